The broadcaster screen's tests leave several ordinary situations unchecked. Nothing shows that a room can go live again after it is stopped, that a guest's messages still reach the owner during a broadcast, or that the owner's other room stays off air when one goes live. The permission check only tries refusing camera and microphone together, never just one of them. Please cover these cases and keep every check made today. A fault in any of them would hit a real broadcaster, and the suite would currently stay green.

The broadcasting test clicks the push control, waits for the button text 直播中, and checks the stored liveState, the server address and isStreaming. It then clicks again, waits for 开始直播, checks that the two flags are false, and ends. So it pins exactly one start and one stop. Starting from a screen that has already stopped once is a different state from a fresh screen, and that is the state nothing exercises.

The same stretch has a second hole. Between the click that starts the broadcast and the click that stops it, the assertions look at the button, the status line, the store and the camera, but never at the chat. An owner reads the chat mostly while on air, so a screen that stopped showing messages once the stream began would pass these lines.

The third gap is in the setup. The owner adds two rooms, and the id of the first, 湘江夜景, is thrown away. Only the second room's record is read later. Suppose the start request marked every room of the owner as live: the present check reads liveState true for the opened room and is satisfied. With the first id kept and its liveState asserted false during the broadcast, the same fault fails the test at that point.

The fourth gap is in the permission test. It delivers one refusal, with PERMISSION_DENIED for both entries, and expects the screen to be finishing. A handler that looked only at the first result would pass that. Given granted for the camera and denied for the microphone, such a handler would carry on without sound, and no present line would notice.

For the second broadcast I want a separate test rather than a longer first one. The first already carries the two rooms and the status text, and adding another start and stop would make a failure harder to place. A fresh test can open the screen directly from its intent, as the permission test already does, and spend its lines on repetition.

That test needs the same devices as the first: both permissions allowed and a camera service bound under its ComponentName. The permission test does this too, in slightly different words. A third copy would be one too many, so I move it into a single helper that returns the service instance. The comment about the binder belongs there, because the reason is the same for every caller: the camera a test asserts on has to be the one the screen drives.

The checks for being live and being stopped also go into two helpers, since the new test makes each of them twice. The live one waits for the button, then reads liveState, compares the address and requires isStreaming. The stopped one waits for the other button text and requires both flags to be false. Nothing is lost from the first test, because it calls the same helpers at the same moments.

I keep the status line assertion, 连接中, out of the shared helper. The first test asserts it after a first start, and I have no ground in these lines for what that text reads after a stop and a restart. Putting it in the helper would claim something about the second round that I cannot back up. It stays in the first test, next to its comment. It now runs just after the store and camera checks instead of just before them, which should make no difference, as those checks only read state.

The repeated broadcast is a loop over two short texts, 第一场 and 第二场. Each round clicks, checks live, has the guest send the text to the group, waits for it in the chat list, clicks again and checks stopped. Different texts matter here. If both rounds sent the same words, the line left from the first round could satisfy the wait in the second, and the second round would prove nothing about the chat.

In the first round the guest sends 第一场|小红|0 and the wait looks for 第一场. In the second round the content is 第二场|小红|0 and only that new line can end the wait. The address is computed from the room's record on every call, so if the backend gives the room a new vid for each broadcast, the comparison still follows it and does not depend on the first value.

Before the loop the test waits for the online count to reach 1 and then, once the guest's client is created, 2. Without that, the guest could send before her connection is in place, and a missing line would be a matter of timing rather than a fault. The preview also has to be fed by hand after pending calls settle, because Robolectric creates no surface of its own. I use a size of 1280 by 720 there.

For the refusals I widen the present case into a loop over three answers: both denied, only the microphone denied, only the camera denied. Each round builds its own screen, since a screen that is already finishing would report true whatever the next answer did. For the answer granted then denied, the present lines have no outcome at all; the new ones deliver it and require isFinishing. The check that both permissions are requested together, in order, runs for every screen.

One expectation there is an inference. The screen asks for both permissions together and closes when both are refused, so it probably treats a single refusal the same way, but its handler has to be checked against the two mixed answers. If it lets one of them through, that is worth knowing, because broadcasting here needs camera and sound. All three rounds run before anything is granted to the application, so each screen still has a reason to ask.

What these tests should pin, then, is that a start after a stop is a full start, that chat and broadcast work side by side, that going live touches one room only, and that half a permission is not enough. The opening comment of the file describes two tests and says the second is about permissions, which would no longer hold, so its last sentences change as well. Only test code is involved, and nothing a user of the app sees is different.

@@ -4,8 +4,10 @@
  * camera and microphone and registers a BackgroundCameraService instance it holds for binding, so
  * the screen's bind reaches that instance. It opens the stream screen from the LiveMineActivity
  * list and feeds the preview surface only after pending calls settle. It checks the chat, that
- * pushing marks the room live with the expected address, and that a second click stops it. The
- * second test covers the permission request being refused and granted.
+ * pushing marks that room alone live with the expected address, and that a second click stops it.
+ * The second test opens the screen by its intent, broadcasts twice in a row and checks that the
+ * guest's messages arrive while live. The last test covers the permission request being refused,
+ * in whole or in part, and granted.
  */
 package com.cyremex.weareouting.activity;
 
@@ -48,6 +50,35 @@
      */
     private static final String ME = "13800000111", HER = "13800000112";
 
+    /**
+     * Allows camera and microphone and binds a camera service. Binding by this ComponentName
+     * returns that instance's binder, so the camera object a test asserts on is the one the
+     * screen drives.
+     */
+    private static BackgroundCameraService bindCamera(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        BackgroundCameraService camera = Robolectric.buildService(BackgroundCameraService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundCameraService.class), camera.onBind(null));
+        return camera;
+    }
+
+    /** Waits for the button to read live, then checks the store, the push address and the camera. */
+    private static void assertLive(BackendServer server, long gid, VideoStreamActivity stream, BackgroundCameraService camera) throws Exception {
+        waitFor(() -> "直播中".equals(text(stream, R.id.tvbutvideo)));
+        JSONObject room = server.store().get("groups", gid);
+        assertTrue(room.getBooleanValue("liveState"));
+        String uid = server.store().userByAccount(ME).getString("id");
+        assertEquals("rtsp://127.0.0.1:1935/" + uid + "_" + room.getString("vid"), Config.getServerURL(stream));
+        assertTrue(camera.getMediaStream().isStreaming());
+    }
+
+    /** Waits for the button to offer a start again, then checks the store and the camera. */
+    private static void assertStopped(BackendServer server, long gid, VideoStreamActivity stream, BackgroundCameraService camera) throws Exception {
+        waitFor(() -> "开始直播".equals(text(stream, R.id.tvbutvideo)));
+        assertFalse(server.store().get("groups", gid).getBooleanValue("liveState"));
+        assertFalse(camera.getMediaStream().isStreaming());
+    }
+
     @Test
     public void myRoomGoesLiveAndStopsWhileItsChatShowsWhoCameAndWhatTheySay() throws Exception {
         BackendServer server = backend();
@@ -55,7 +86,7 @@
         register(HER, "小红");
         register(ME, "大明");
         String token = logIn(ME, "pw");
-        Rooms.add(token, "湘江夜景", 5);
+        long other = Rooms.add(token, "湘江夜景", 5);
         // This is the room the guest joins and the store is checked against, so the row opened at
         // index 1 below must be this room.
         long gid = Rooms.add(token, "岳麓徒步", 2);
@@ -65,11 +96,7 @@
         call("/jim/joingroup", her, "gid", "" + gid);
         // The devices: camera and microphone allowed, the camera service bound, the preview's surface ready.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        BackgroundCameraService camera = Robolectric.buildService(BackgroundCameraService.class).create().get();
-        // Binding by this ComponentName returns this instance's binder, so the camera object the
-        // test asserts on is the one the screen drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundCameraService.class), camera.onBind(null));
+        BackgroundCameraService camera = bindCamera(app);
 
         LiveMineActivity mine = Robolectric.buildActivity(LiveMineActivity.class, LiveMineActivity.createIntent(app)).setup().get();
         RecyclerView list = mine.findViewById(R.id.rv_mine_list);
@@ -112,21 +139,49 @@
         // The click target is the push button's parent view, not the button itself.
         View push = (View) stream.findViewById(R.id.streaming_activity_push).getParent();
         push.performClick();
-        waitFor(() -> "直播中".equals(text(stream, R.id.tvbutvideo)));
+        assertLive(server, gid, stream, camera);
         // Once the button reads live, the status line still shows the connecting text.
         assertEquals("连接中", text(stream, R.id.txt_stream_status));
-        JSONObject room = server.store().get("groups", gid);
-        assertTrue(room.getBooleanValue("liveState"));
-        String uid = server.store().userByAccount(ME).getString("id");
-        assertEquals("rtsp://127.0.0.1:1935/" + uid + "_" + room.getString("vid"), Config.getServerURL(stream));
-        assertTrue(camera.getMediaStream().isStreaming());
+        // Only the opened room goes live; the owner's other room stays off air.
+        assertFalse(server.store().get("groups", other).getBooleanValue("liveState"));
 
         // A second click on the same view ends the broadcast, which clears liveState in the store
         // and stops the stream.
         push.performClick();
-        waitFor(() -> "开始直播".equals(text(stream, R.id.tvbutvideo)));
-        assertFalse(server.store().get("groups", gid).getBooleanValue("liveState"));
-        assertFalse(camera.getMediaStream().isStreaming());
+        assertStopped(server, gid, stream, camera);
+    }
+
+    @Test
+    public void myRoomGoesLiveAgainAfterStoppingAndShowsTheGuestsMessagesWhileLive() throws Exception {
+        BackendServer server = backend();
+        Places.deviceAt();
+        register(HER, "小红");
+        register(ME, "大明");
+        String token = logIn(ME, "pw");
+        long gid = Rooms.add(token, "岳麓徒步", 2);
+        call("/jim/joingroup", tokenOf(HER, "pw"), "gid", "" + gid);
+        Application app = RuntimeEnvironment.getApplication();
+        BackgroundCameraService camera = bindCamera(app);
+        VideoStreamActivity stream = Robolectric.buildActivity(VideoStreamActivity.class, VideoStreamActivity.createIntent(app, "" + gid)).setup().get();
+        // Robolectric creates no preview surface, so it is handed over once the requests finish.
+        waitFor(() -> !callsPending());
+        TextureView preview = stream.findViewById(R.id.sv_surfaceview);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        waitFor(() -> "1".equals(text(stream, R.id.onlineTotal)));
+        ImClient guest = new ImClient(HER, "pw");
+        waitFor(() -> "2".equals(text(stream, R.id.onlineTotal)));
+
+        View chat = stream.findViewById(R.id.rvmsglist);
+        View push = (View) stream.findViewById(R.id.streaming_activity_push).getParent();
+        // Each round says something else, so a line left from the first cannot pass for the second.
+        for (String said : new String[]{"第一场", "第二场"}) {
+            push.performClick();
+            assertLive(server, gid, stream, camera);
+            guest.send(11, "to", "", "msgType", 0, "chatType", 1, "group_id", "" + gid, "content", said + "|小红|0");
+            waitFor(() -> findText(chat, said) != null);
+            push.performClick();
+            assertStopped(server, gid, stream, camera);
+        }
     }
 
     @Test
@@ -138,19 +193,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are requested together, in this order.
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        VideoStreamActivity refused = Robolectric.buildActivity(VideoStreamActivity.class, VideoStreamActivity.createIntent(app, "" + gid)).setup().get();
-        assertArrayEquals(asked, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
-        // Robolectric shows no permission dialog, so the result is delivered by hand; denying both
-        // finishes the screen.
-        refused.onRequestPermissionsResult(VideoStreamActivity.REQUEST_CAMERA_PERMISSION, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(refused.isFinishing());
+        int yes = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        for (int[] answer : new int[][]{{no, no}, {yes, no}, {no, yes}}) {
+            VideoStreamActivity refused = Robolectric.buildActivity(VideoStreamActivity.class, VideoStreamActivity.createIntent(app, "" + gid)).setup().get();
+            assertArrayEquals(asked, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+            // Robolectric shows no permission dialog, so the result is delivered by hand; denying
+            // both, or either one, finishes the screen.
+            refused.onRequestPermissionsResult(VideoStreamActivity.REQUEST_CAMERA_PERMISSION, asked, answer);
+            assertTrue(refused.isFinishing());
+        }
 
         // This screen is built before the grants and the binding, so its start requests
         // permissions again, and the test checks what it does on the granted result.
         VideoStreamActivity allowed = Robolectric.buildActivity(VideoStreamActivity.class, VideoStreamActivity.createIntent(app, "" + gid)).setup().get();
-        shadowOf(app).grantPermissions(asked);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundCameraService.class),
-                Robolectric.buildService(BackgroundCameraService.class).create().get().onBind(null));
+        bindCamera(app);
         allowed.onRequestPermissionsResult(VideoStreamActivity.REQUEST_CAMERA_PERMISSION, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With no guest connected, a loaded room shows an online count of 1, the owner alone.
         waitFor(() -> "1".equals(text(allowed, R.id.onlineTotal)));
